Each reminder row in the list shows a weekday in its week field, even when the reminder is today or tomorrow. Someone scanning the list has to work out which weekday is "today" before they can see what is imminent. I'd like an opt-in setting on the reminder list so that rows falling on yesterday, today or tomorrow show 昨天, 今天 or 明天 in that field instead of the weekday. Every other day keeps its weekday. The default must stay as it is now, so existing screens don't change until they turn the setting on.

Today `convert` fills `R.id.item_reminder_week` with a single call, `DateUtils.dateToWeek(reminder.getActTime()/1000)`. The comment above it explains that `getActTime` is in milliseconds and the `DateUtils` helpers take seconds. No branch in that part of the row binding knows what day it is now, so a reminder due in a few hours gets the same kind of weekday label as one due next week. That is the gap. The week field is the natural place for a relative label, because it is the only field that describes the day rather than the date or time.

I want this to be opt-in. The only construction site builds the adapter with the three-argument constructor, and that call must keep compiling and keep rendering exactly as before. So I'll add a private boolean `showRelativeDay`, defaulting to false, and a public `setShowRelativeDay(boolean)` setter, not a new constructor parameter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping the flag on a list that is already shown redraws it, and a no-op call does nothing.

For the label itself I'll add a private `relativeDayLabel(long actTimeMillis)` that returns 今天, 明天, 昨天 or null. It takes milliseconds directly, the same way the lunar branch feeds `getActTime()` to `Calendar.setTimeInMillis`, so no /1000 conversion is involved. It builds one Calendar for the target time and one for now, both with `Locale.SIMPLIFIED_CHINESE` like the lunar branch. It then compares year and `DAY_OF_YEAR`, moving the "now" calendar forward one day and back two with `add`. I deliberately use `add` rather than `roll` so that moving past 31 December or before 1 January changes the year as well. Comparing calendar days, not subtracting timestamps and dividing by 86,400,000, avoids being off by one for times near midnight and on days whose length differs because of a clock shift.

The binding line becomes: when the flag is on, ask `relativeDayLabel` first, and fall back to `DateUtils.dateToWeek(reminder.getActTime()/1000)` when it returns null. With the flag off the helper is never called, and the expression reduces to the current weekday call, so output is unchanged. I'll extend the existing millisecond comment to say the new helper takes the raw millisecond value. The header comment at the top of the file gets a clause too, since it currently says content rows show a weekday unconditionally.

Two examples, with the device clock on 10 March 2024 local time. A reminder at 09:00 on 11 March currently shows whatever weekday text `dateToWeek` produces for that day. With the flag on it shows 明天, and its time and date fields are untouched. A reminder on 20 March shows its weekday both before and after the change, because the helper returns null for it. On 31 December, a reminder on 1 January of the next year is labelled 明天, because `add(Calendar.DAY_OF_YEAR, 1)` carries the year.

Edge cases. The relative check applies to both reminder types, since the week field is set before the type branch, so type 1 and lunar rows behave the same. The comparison uses the device's default time zone through `Calendar.getInstance`, and `DateUtils` probably formats in the same zone. If it did not, a row could show 今天 next to a date from the neighbouring day; that is worth checking. The label is computed at bind time, so a list left open across midnight keeps its old labels until it rebinds. I'm accepting that for an opt-in display hint. The strings are hard-coded in Chinese, matching the existing "MM月dd日" pattern in this adapter, not introduced as resources.

Tests should pin down several things: the flag defaults to off and the weekday text is unchanged; with the flag on, times at 00:00 and 23:59 of today both give 今天; the year boundary in both directions (31 December to 1 January for 明天, 1 January back to 31 December for 昨天); and a date two days away returning null so the weekday still appears. The day-comparison part of `relativeDayLabel` can be tested without a RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Binds reminder rows into a sectioned list: header rows show a text label, and content rows show
  * a reminder's title, weekday and two date fields. Reminder type 1 fills those fields with clock
- * time and solar month-day, and any other type gets solar month-day plus a lunar date.
+ * time and solar month-day, and any other type gets solar month-day plus a lunar date. When
+ * relative days are enabled, the weekday field shows 昨天, 今天 or 明天 for rows falling on
+ * yesterday, today or tomorrow instead of the weekday.
  */
 package net.fenrelix.luckycalendar.adapter;
 
@@ -24,6 +26,19 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    private boolean showRelativeDay = false;
+
+    /**
+     * When enabled, rows falling on yesterday, today or tomorrow show 昨天, 今天 or 明天 in the
+     * weekday field instead of the weekday. Off by default.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, ReminderListItem item) {
         // A header is filled only when its payload is a String; any other payload leaves the
@@ -43,7 +58,9 @@
         helper.setText(R.id.item_reminder_title,reminder.getTitle());
         // getActTime is in milliseconds, because it is also fed to Calendar.setTimeInMillis, and
         // the DateUtils helpers receive seconds. So 1700000000000 becomes 1700000000.
-        helper.setText(R.id.item_reminder_week, DateUtils.dateToWeek(reminder.getActTime()/1000));
+        // relativeDayLabel takes the raw milliseconds, like Calendar.setTimeInMillis.
+        String relativeDay = showRelativeDay ? relativeDayLabel(reminder.getActTime()) : null;
+        helper.setText(R.id.item_reminder_week, relativeDay != null ? relativeDay : DateUtils.dateToWeek(reminder.getActTime()/1000));
         // type 1: solar date with time; otherwise show the lunar date
         if(reminder.getReminderType()==1){
             helper.setText(R.id.item_reminder_time, DateUtils.dateFormatToStr(reminder.getActTime()/1000,"HH:mm"));
@@ -59,6 +76,33 @@
     }
 
     /**
+     * Returns 今天, 明天 or 昨天 when the given millisecond time falls on today, tomorrow or
+     * yesterday in local time, or null for any other day.
+     */
+    private String relativeDayLabel(long actTimeMillis) {
+        final Calendar target = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        target.setTimeInMillis(actTimeMillis);
+        final Calendar day = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the base adapter's count unchanged.
      */
     @Override
